Every screen that needs a place's local time starts from the raw timezone id string on the location record. The moon card, for example, builds its calendar from that string on each render, so the same id is looked up over and over for records that never change zone, and again for every copy of a record. The location record should resolve its zone once and hand back the resolved TimeZone from a getTimeZone() method. Copies should reuse the zone already resolved, and a later change of timezone must still give the right zone.

Today the record holds timezone only as a string. Anything that needs a java.util.TimeZone has to call TimeZone.getTimeZone on that string itself. The moon card calls locationCalendar(locationData.timezone), which probably resolves the id on every call. That lookup goes through a synchronized static path and parses the id, which is wasted work when the same record is drawn repeatedly. The copy constructor and copyFrom make this worse: each copy starts from nothing, so a copy of an already resolved record pays for the lookup again.

The record already owns the timezone field, so it is the natural place to keep the resolved zone next to it. I want a public getTimeZone() that resolves on first use and returns the stored zone after that.

The difficulty is that every field here is public and is assigned directly from outside. The reverse geocoder, the XML handler and the store all write fields without going through a setter. So the stored zone cannot simply be trusted once it is set. I keep the id it was resolved from together with the zone in a small immutable private holder, ResolvedTimezone. On each call I compare the holder's id with the current timezone and resolve again only on a mismatch. A single reference to an object with final fields also means a racing reader sees either the old pair or the new pair, never a torn mix.

Keying the check on the zone's own getID() would be simpler, but it fails in two cases. Unknown ids fall back to another zone, and custom offsets come back with a normalized id. Both would then miss the check and be resolved again on every call.

Null handling follows copyFrom. The copy constructor can leave timezone null, and TimeZone.getTimeZone(null) would throw. So getTimeZone treats null as "". For the empty string and any other id it does not know, it returns whatever TimeZone.getTimeZone gives, so callers who switch over get the same zone they compute today.

TimeZone is mutable. Cloning on every return would give back part of the saving, so the method returns the shared instance and documents that callers must not modify it. Calendar.getInstance only reads the zone, and that is the expected use.

Both copy paths now carry the holder over. That is safe even if the copy's timezone later differs, because the id check catches it. In copyFrom, a source with a null timezone becomes "" in the target, and a holder the source resolved would also be keyed on "", so the two stay consistent. The holder is transient and private, so it is left out of the serialized stream. A deserialized record simply resolves its zone again on first call.

The new public method does change the implicitly computed serialVersionUID. Saved locations appear to go through XML, written with write(xml, …) and read by the XML handler, so Java serialization is probably used only within one process. That still has to be checked. I also update the header comment, which says the copies carry only scalar fields.

Some examples. For a record with timezone "Europe/Oslo", the first getTimeZone() call performs one lookup and stores ("Europe/Oslo", zone). The second call returns that same instance with no lookup. If code then assigns timezone = "America/New_York", the next call sees the mismatch, resolves once, and returns the New York zone. For new WeatherData2(oslo) made after oslo has resolved, the copy's first call returns the Oslo zone without any lookup. Under the present code, each of these cases costs a lookup at the caller every time.

A test should pin down four things. Two calls with an unchanged id return the identical instance. Reassigning timezone yields the new zone. A copy returns the source's instance. A null timezone does not throw and gives the same zone as TimeZone.getTimeZone("").

@@ -3,11 +3,13 @@
  * fields, plus five nested weather results. Strings start empty, coordinates and elevation start
  * at 0.0, and the nested objects start as null. Both the copy constructor and copyFrom copy only
  * the scalar fields, so forecast, alert, air quality, cyclone and moon data always stay with the
- * instance they were set on.
+ * instance they were set on. They also carry over the zone already resolved for timezone, which
+ * is checked against timezone before it is used.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public final class WeatherData2 implements Serializable {
 
@@ -43,6 +45,21 @@
 	public AirQualityResult airQualityData = null;
 	public SerializableList tropicalCyclonesData = null;
 	public MoonData minuteForecastEntity = null;
+	/**
+	 * The zone last resolved from timezone, kept with the id it was resolved from. Not serialized,
+	 * so a deserialized record resolves its zone again on first use.
+	 */
+	private transient ResolvedTimezone resolvedTimezone = null;
+
+	private static final class ResolvedTimezone {
+		final String id;
+		final TimeZone zone;
+
+		ResolvedTimezone(String id, TimeZone zone) {
+			this.id = id;
+			this.zone = zone;
+		}
+	}
 
 	public WeatherData2() {
 	}
@@ -73,6 +90,7 @@
 		this.elevation = wData.elevation;
 		this.timezoneShort = wData.timezoneShort;
 		this.timezoneNormalized = wData.timezoneNormalized;
+		this.resolvedTimezone = wData.resolvedTimezone;
 	}
 
 	/**
@@ -101,5 +119,22 @@
 		this.elevation = source.elevation;
 		this.timezoneShort = source.timezoneShort;
 		this.timezoneNormalized = source.timezoneNormalized;
+		this.resolvedTimezone = source.resolvedTimezone;
+	}
+
+	/**
+	 * Returns the zone for timezone, resolving the id only when it differs from the one resolved
+	 * last, so repeated calendar setup for the same record skips the lookup. A null timezone is
+	 * treated as "", and ids that are not known fall back as TimeZone.getTimeZone does. The
+	 * returned zone is shared by this record and its copies and must not be modified.
+	 */
+	public final TimeZone getTimeZone() {
+		String id = this.timezone != null ? this.timezone : "";
+		ResolvedTimezone resolved = this.resolvedTimezone;
+		if (resolved == null || !resolved.id.equals(id)) {
+			resolved = new ResolvedTimezone(id, TimeZone.getTimeZone(id));
+			this.resolvedTimezone = resolved;
+		}
+		return resolved.zone;
 	}
 }
